When the skills for a functional area finish loading, the only way the screen learns about them is by having the whole activity recreated. That throws away whatever the user has typed or scrolled to, flickers the screen, and gives the caller no way to react when the request fails or returns nothing. Callers should be able to receive the loaded skills, or the news that none came, and update their own list in place. Existing callers that pass no such receiver must keep today's behaviour exactly: the skills are stored, the bar is hidden, and the activity is recreated.

Today the task posts the functional area, parses the JSON reply and writes `json_data.getString("skills")` into the shared preferences under the key made from the `Showing_Resume` slot plus "skills". It returns that same string, or an empty string when anything throws. In `onPostExecute` it hides the progress bar. If the string is non-empty and the bar's context is an Activity that is not finishing, it calls `recreate()` on that activity. That recreate is the only signal the screen gets. The class comment says this outright: the screen holding the bar is rebuilt so its list shows the skills.

Recreating the activity works because the list is probably rebuilt from preferences in `onCreate`, but it is heavy. Every view is torn down, input the user has not saved yet is lost, and the caller learns nothing when the fetch comes back empty. ProfessionalSkills constructs the task with the application context, the stored functional area and its progress bar `pb5`. It has no hook to hand the result straight to its adapter.

What I want is an optional receiver that the task calls on the UI thread. It gets the skills when they arrive, or a notice that none came. When a receiver is supplied, the task hands the result over and leaves the activity alone. When none is supplied, nothing changes. I will declare a small nested interface with two methods, `onSkillsLoaded(String skills)` and `onSkillsUnavailable()`. I will add a field to hold it and a second constructor that takes it and delegates to the existing three-argument constructor. The existing constructor keeps its signature and body, so the call in ProfessionalSkills compiles and behaves as before. The field stays null, and the old recreate path runs unchanged.

I thought about passing the skills back some other way. One option is a public getter to read after `get()`, but that blocks the UI thread and defeats the AsyncTask. Another is to replace the recreate with a broadcast or a preference-change listener, but that changes behaviour for the existing caller and means the screen has to register for something new. A callback interface sits in the same package and needs no new import. Callers that want it opt in, and callers that do not are unaffected. A single method carrying a boolean flag would also work, but two methods read more clearly at the call site, and the failure case then needs no dummy string.

In `onPostExecute` the progress bar is still hidden first, in every case. After that, if `listener` is non-null, an empty result calls `onSkillsUnavailable()` and a non-empty result calls `onSkillsLoaded(skills)`. Then the method returns before the recreate branch. If `listener` is null, the method falls through to the existing condition exactly as written. The preference write in `doInBackground` stays where it is. A caller using the receiver still gets the skills persisted under the same "<slot>skills" key, so a later restart of the screen also sees them. The stored format and the request parameters stay the same.

One edge case is that an empty string covers two situations: the request threw, or the server answered with an empty "skills" value. In the second situation the empty value is still written to preferences before returning, as it is today. Both end in `onSkillsUnavailable()`. I keep them merged because the current code already treats them identically, declining to recreate for either. The interface comment will say the method covers both. Another edge case is the activity finishing before the result arrives. With a receiver, the task does not check `isFinishing()`. It is the receiver's job to ignore updates it no longer wants, because the task does not know which activity the receiver belongs to. The class comment also has to change, since "the screen is then rebuilt" is no longer always true.

Take an example. Suppose `Showing_Resume` is 0 and the server replies {"skills":"Tally,Excel"} for "Accounting". Under the present lines, "0skills" becomes "Tally,Excel", the bar is hidden and the activity is recreated. Under the new lines without a receiver, the result is identical. With a receiver, "0skills" is still "Tally,Excel" and the bar is hidden. `onSkillsLoaded("Tally,Excel")` is called and no recreate happens. If the host is unreachable, the present code logs the exception, hides the bar and does nothing more. With a receiver, the same happens and `onSkillsUnavailable()` is called as well.

A test should pin down three things. First, with the three-argument constructor a non-empty result still recreates the activity and an empty one does not. Second, with a receiver, a non-empty result calls only `onSkillsLoaded` with the exact string, and never recreates. Third, with a receiver, an empty result calls only `onSkillsUnavailable`. It should also check that the progress bar ends up GONE in all of these cases.

The places to touch are the class comment, the new interface and the field next to the existing ones, the second constructor after the first one, and the branch at the top of `onPostExecute`. Nothing in `doInBackground` needs to change.

@@ -25,18 +25,37 @@
 
 /**
  * Fetches the skills of a functional area for ProfessionalSkills when the resume has none, stores
- * them as "<slot>skills" and hides the progress bar; the screen holding the bar is then rebuilt so
- * its list shows them.
+ * them as "<slot>skills" and hides the progress bar. Without a listener the screen holding the bar
+ * is then rebuilt so its list shows them; with a listener the outcome is handed to it instead and
+ * the screen is left as it is.
  */
 public class Functional_area_background_On_Skills extends AsyncTask<String, Void, String> {
     Context context;
     String functional_area;
     ProgressBar progressBar;
+    OnSkillsListener listener;
+
+    /**
+     * Receives the outcome of the fetch on the UI thread, in place of rebuilding the screen.
+     */
+    public interface OnSkillsListener {
+        /** Called with the skills that were just stored for the showing resume. */
+        void onSkillsLoaded(String skills);
+
+        /** Called when the request failed or the functional area came back without skills. */
+        void onSkillsUnavailable();
+    }
 
     public Functional_area_background_On_Skills(Context context, String functional_area, ProgressBar progressBar) {
         this.context = context;
         this.functional_area = functional_area;
         this.progressBar = progressBar;
+    }
+
+    public Functional_area_background_On_Skills(Context context, String functional_area, ProgressBar progressBar,
+                                                OnSkillsListener listener) {
+        this(context, functional_area, progressBar);
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +93,14 @@
     @Override
     protected void onPostExecute(String skills) {
         progressBar.setVisibility(View.GONE);
+        if (listener != null) {
+            if (skills.equals("")) {
+                listener.onSkillsUnavailable();
+            } else {
+                listener.onSkillsLoaded(skills);
+            }
+            return;
+        }
         if (!skills.equals("") && progressBar.getContext() instanceof Activity && !((Activity) progressBar.getContext()).isFinishing()) {
             ((Activity) progressBar.getContext()).recreate();
         }
